The metadata of this key-only search object lists all fourteen columns, but nothing tells a caller which of them form the key. Generic code that builds lookups or binds key parameters has to hard-code "BINOBJID" or guess. The class should report whether a column name is a key column and provide the type information for the key columns alone, without exposing the shared metadata.

Right now the class declares two enums. `Keys` holds only BINOBJID, and `Columns` holds all fourteen column names. The static `_metaInfoFieldType_` EnumMap is filled for every column. Both `fieldTypeEntrySet()` and `fieldTypeMap()` return a fresh string-keyed copy of that whole map. The key information lives only in the `Keys` enum. A caller working through the `MetaInfo` view gets fourteen entries and has no way to pick out the key among them. For an object whose whole job is to carry a key, that is the one fact a generic caller most needs.

I want two small additions. The first is a static check that takes a column name in the same string form the metadata maps use and says whether it names a key. The second is an instance method that returns the type info for the key columns only. It follows the existing per-call-copy pattern, so the shared EnumMap still never leaves the class. I prefer to drive both from `Keys.values()` rather than add a second static EnumMap for keys. The `Keys` enum already is the single source of truth, and a parallel map would need its own population block that could drift from it. For the lookup into the existing metadata I map each key to its column through `Columns.valueOf(k.name())`. That relies on every key constant having a same-named column, which holds here because BINOBJID appears in both enums.

Edge cases. The name check compares with `equals` against `name()`, so it is case-sensitive, just like the keys produced by `fieldTypeMap()` through `toString()` on the enum. A null name returns false rather than throwing. Unknown names also return false. The key map always has exactly one entry per `Keys` constant. Nothing existing changes: `fieldTypeMap()` and `fieldTypeEntrySet()` keep returning all fourteen entries, and the getters and setters are untouched.

Examples. Today `fieldTypeMap()` gives fourteen entries, and nothing can ask for the key alone. With the additions, `keyFieldTypeMap()` gives a map of size one: "BINOBJID" maps to the TypeInfo built for "de.elsator.base.datatypes.EFCAutoNum" with false. `isKeyColumn("BINOBJID")` is true, while `isKeyColumn("STEXT")`, `isKeyColumn("binobjid")` and `isKeyColumn(null)` are all false.

A test should check several things. The key map has exactly the names of `Keys.values()`. Each of its values is the same TypeInfo instance that `fieldTypeMap()` returns for that name. Modifying the returned map does not affect a later call. The name check is true for every key and false for every other column in `Columns`.

@@ -26,6 +26,22 @@
 	 */
 	public enum Keys {
 		BINOBJID
+	}
+
+	/**
+	 * Tells whether the given column name (e.g. "BINOBJID") names a key column. The comparison is
+	 * case-sensitive; unknown names and null give false.
+	 */
+	public static boolean isKeyColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (Keys k : Keys.values()) {
+			if (k.name().equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public enum Columns {
@@ -108,6 +124,14 @@
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) { ret.put(e.getKey().toString(), e.getValue());}
 		return ret; 
 	}
+	/**
+	 * Same per-call copy as fieldTypeMap(), restricted to the key columns listed in Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<>();
+		for (Keys k : Keys.values()) { ret.put(k.name(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));}
+		return ret;
+	}
 
 
 
